In the ad channel list, clicking a card disables it, and that disabled state stays with the view instead of the ad. When RecyclerView reuses the view for another ad, that ad's card is disabled and cannot be clicked. The first ad, bound to a fresh view, is clickable again. Nothing ever re-enables a card, and clicking several cards leaves them all disabled.

Selection should belong to the item: only the most recently clicked ad is disabled, wherever its card is bound. Each click should act on the item the card shows at that moment. The host screen needs a way to release the selection, for example after returning from the ad.

Today handleItemClick stores the clicked view in selectedView and calls setEnabled(false) on it before passing the item to ShowUtils.onAdLayoutClicked. Its own comment says nothing in the adapter enables the card again. onBindViewHolder never touches the enabled state. So once a card is disabled, it stays disabled for the life of that view, whatever item is later bound to it.

That is where the bug comes from. RecyclerView recycles holders, and the disabled flag sits on holder.itemView. Take a concrete case. The user clicks the card at position 2, bound to some holder H, and H's itemView becomes disabled. They scroll far enough that H is recycled and rebound to position 10. H now shows item 10's title and image but stays disabled, so item 10 cannot be clicked. Meanwhile item 2 comes back on a different holder K whose view is enabled, so the ad that was supposedly selected is clickable again. The disabled state has drifted from one ad to another.

A second, smaller problem is in the click lambda. It captures the position argument of onBindViewHolder. The adapter comment already admits the lambda keeps the position from that bind. If the adapter is told about inserts or moves without a full rebind, a click on a card can report the wrong index, and items.get(position) hands ShowUtils the wrong ad.

My fix is to make the selection a property of the adapter position. I add a private selectedPosition, starting at RecyclerView.NO_POSITION, which records which item was clicked last. onBindViewHolder then sets holder.itemView's enabled state from whether the bound position equals selectedPosition. A recycled holder always gets its enabled state reset to match the item it now shows. This is the usual way RecyclerView adapters keep per-item UI state, and it is the only approach that survives recycling, because the bind is the one moment the adapter knows which item a view shows.

I considered keeping the state on views and clearing it in onViewRecycled. That handles a holder being reused for a different item. It does not handle the selected item returning on a different holder, which would come back enabled. Driving the state from the bind covers both directions, so I prefer it.

selectedView is public and returned by getSelectedView, so it has to stay, but its meaning needs tightening. I keep it as the view currently showing the selected item. During bind, if the bound position is the selected one, selectedView becomes that holder's itemView. If a holder that was selectedView is rebound to a different position, selectedView becomes null, because that view no longer shows the selected ad. In the example above, after scrolling, selectedView is null while item 2 is off screen. It becomes K's itemView once item 2 is bound again, and K is disabled. H, showing item 10, is enabled. I update the field's comment to say so.

For the click itself, the listener reads holder.getAdapterPosition() when the click happens instead of the captured position. That method returns NO_POSITION while an update is pending or after the holder was removed. handleItemClick therefore ignores NO_POSITION and any index at or beyond items.size(), rather than handing ShowUtils a stale or invalid item. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version, and the library version in use still has to be checked before reaching for anything newer.

Only one item can be selected now, which matches the adapter having a single selectedView. When a new card is clicked while another is selected, the previous one must be enabled again. handleItemClick re-enables the old selectedView directly if it is a different view, which fixes the card on screen immediately. It also calls notifyItemChanged on the previous position when that differs from the new one. The notify matters because RecyclerView keeps recently detached holders in a cache and reuses them for the same position without calling onBindViewHolder. Without it, a cached disabled holder for the old position could come back still disabled.

Clicking the already selected card cannot call handleItemClick twice in a row, because a disabled view does not perform its click, whether by touch or key. So the previous == position case only arises in odd timing, and then nothing is re-enabled.

The host also needs to release the selection, for example when the user comes back from whatever ShowUtils.onAdLayoutClicked opened. Without that, the last clicked ad stays disabled forever, as it does today for every clicked card. I add a public clearSelection. It resets selectedPosition, enables and forgets selectedView, and notifies the old position so any cached holder is rebound. It does nothing when no item is selected, and it skips the notify if the list has since shrunk below the old index. I also add getSelectedPosition so the host can check which ad is selected without inspecting views. Callers of the existing API are unaffected: the constructor, getItemCount, getImages and getSelectedView keep their signatures.

The behaviour callers can notice is all intended. Clicking a second card now re-enables the first instead of leaving both disabled. A card bound to a non-selected item is always enabled. selectedView can now be null after a click, while the selected item's card is bound elsewhere or off screen. Code that reads getSelectedView right after the click, which is probably the common use, still sees the clicked view, because handleItemClick assigns it before calling ShowUtils. I update the class comment and the handleItemClick comment to describe the new rules, since the old line about nothing re-enabling the card would be false.

Some edge cases remain. selectedPosition is an index, so if the host mutates the list it passed in and calls notifyDataSetChanged, the selection keeps pointing at the same index, not the same ad. That is no worse than today, and the host can call clearSelection when it replaces the data. The images list and the Glide target handling are untouched, and so are the marquee and ellipsize logic. The bind-time setEnabled sits between those lines, after the marquee and ellipsize logic and before the Glide load, and does not interact with them.

A test should check several things with a RecyclerView in a scrolling container. After clicking position 2 and scrolling until its holder is reused for another position, that holder's view is enabled, and position 2's card is disabled again when it is bound. After clicking position 2 and then position 5, only position 5's card is disabled and getSelectedPosition returns 5. clearSelection leaves every card enabled and getSelectedView null. A click whose holder has no adapter position does not reach ShowUtils.

@@ -2,9 +2,11 @@
  * Binds ad layout items as channel cards in a RecyclerView, each with a scrolling title and an
  * image whose corners are rounded after loading. onCreateViewHolder inflates one card, and
  * onBindViewHolder fills it, sets its click handler and starts a Glide bitmap load into a target
- * kept on the holder, so the next bind of that holder can clear it. A click disables the card,
- * records it as selectedView and passes the item to ShowUtils.onAdLayoutClicked. The ImageViews of
- * all bound holders are gathered in images for getImages.
+ * kept on the holder, so the next bind of that holder can clear it. A click marks the item as
+ * selected, disables its card, enables the card selected before, records it as selectedView and
+ * passes the item to ShowUtils.onAdLayoutClicked. The disabled state follows the selected item, not
+ * the holder, so recycled cards come back enabled; clearSelection enables the selected card again.
+ * The ImageViews of all bound holders are gathered in images for getImages.
  */
 package gttv.views.show.adapter.advertisement;
 
@@ -43,9 +45,16 @@
     private List<ADLayoutDetailObj> items;
     private List<ImageView> images;
     /**
-     * Card clicked last, set in handleItemClick; null until the first click.
+     * Card currently showing the selected item. Set in handleItemClick and again whenever the
+     * selected item is bound to another holder; null before the first click, after
+     * clearSelection, and while no bound card shows the selected item.
      */
     public View selectedView;
+    /**
+     * Adapter position of the item clicked last, or RecyclerView.NO_POSITION if none. The
+     * disabled state of the cards follows this position, not a particular holder.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private static String logTag = "ContentAdapter";
 
@@ -69,12 +78,21 @@
         }
     }
     /**
-     * The card is disabled before the click is handed on, and nothing in this adapter enables it
-     * again.
+     * Marks the item at position as selected and disables its card before the click is handed
+     * on. The card selected before, if any, is enabled again. A click whose position is no longer
+     * valid is ignored.
      */
     private void handleItemClick(int position, View view){
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectedView != null && selectedView != view) selectedView.setEnabled(true);
         this.selectedView = view;
         selectedView.setEnabled(false);
+        // Cached holders of the old position are reused without a bind, so they are refreshed here.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
         ShowUtils.onAdLayoutClicked(context,items.get(position),view);
     }
 
@@ -90,6 +108,26 @@
     public View getSelectedView(){
         return selectedView;
     }
+
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Enables the selected card again and forgets the selection, so the item can be clicked anew.
+     * Does nothing if no item is selected.
+     */
+    public void clearSelection(){
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedView != null) selectedView.setEnabled(true);
+        selectedView = null;
+        if (previous < items.size()) notifyItemChanged(previous);
+    }
     @Override
     public void onBindViewHolder(@NonNull final ChannelViewHolder holder, final int position) {
         // Each holder's ImageView is kept once. The list follows bind order, not item order.
@@ -102,9 +140,18 @@
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             holder.title.setEllipsize(null);		// ellipsize 적용 안됨
         }
-        // The lambda keeps the position from this bind, and a rebind of the holder replaces the
-        // listener.
-        holder.itemView.setOnClickListener(view -> handleItemClick(position,view));
+        // The enabled state is set on every bind, so a holder recycled from the selected item does
+        // not carry its disabled state to another item.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setEnabled(!selected);
+        if (selected) {
+            selectedView = holder.itemView;
+        } else if (selectedView == holder.itemView) {
+            selectedView = null;
+        }
+        // The position is read when the click happens, so a card moved by later updates still
+        // reports the item it shows.
+        holder.itemView.setOnClickListener(view -> handleItemClick(holder.getAdapterPosition(),view));
         // Loaded into a CustomTarget rather than straight into the ImageView, so the rounding
         // below is applied to the bitmap itself. The load an earlier bind started for this holder
         // is cleared first, which empties the image until this one arrives.
